The phone-binding screen lets a user request a verification code for one number, then change the phone field to a different number and press bind. The bind request then pairs the new number with a code that was sent to the old one. Pressing bind before any code was requested also goes straight to the service.

Binding should only be sent for the number the code was actually requested for. Otherwise the user should get the usual "enter verification code" tip, the same as when the code is malformed. This keeps confusing server rejections out of the flow.

Today onClick handles two requests from the same pair of fields. The code button validates the phone with LoginFragment.checkPhone and sends a getCode request containing only the tel. The bind button validates the phone, then checks that the code matches LoginFragment.CODE. It reads the uid from the saved "cur_account" JSON and sends tel, uid and code to bindPhone. Nothing links the two actions. The fragment does not remember which number a code was requested for, so bind uses whatever is in the phone field at the moment it is pressed.

That gap is easy to hit. A user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. They then type the six digits they received, say 123456, and press bind. Assuming both numbers pass checkPhone, the present lines send a bindPhone request with tel 13900000000 and code 123456. That code belongs to the other number. The service can only reject it, and the screen says nothing useful about why. The same happens if a user types a remembered code without pressing the code button at all. The request goes out even though no code was requested in this session.

The fix belongs to this screen. I keep the trimmed phone for which getCode was last sent in a new field, mCodePhone. On bind, once the phone and the code format have both passed, I require the trimmed tel to equal mCodePhone. If it does not, the existing tip "yd_retrieve_please_input_verificationcode" is shown and nothing is sent. That is the message the user already gets for a bad code, and it points the right way: get and enter a code for this number. I add no new resource name, so the layout and string tables stay as they are.

I considered clearing the code field whenever the phone text changes, with a text watcher. That adds listener machinery and still would not cover the case where no code was ever requested. Comparing at bind time against the number that was actually sent covers both cases in one condition, and it touches only the branch that needs it.

The comparison uses tel.equals(mCodePhone), not the other way round. mCodePhone starts as null, and equals(null) is simply false, so binding before any code request falls into the tip path without a separate null check. Both sides come from the same getText().toString().trim() expression, so surrounding whitespace cannot cause a false mismatch. " 13800000000 " at request time and "13800000000" at bind time compare equal.

The new check runs after the code-format check and only when tip is still null. The order of messages is therefore unchanged. An invalid phone still gets its checkPhone tip first, and a malformed code still gets the code tip. The new condition only adds a reason to stop when everything else looked fine. The back button returns before any of this and is untouched. A click that is neither back nor bind still counts as the code button, and that path records the number.

mCodePhone is set right after mServiceProxy.getCode is called, inside the same try block, so it is only recorded once the request has been built. I do not clear it after bindPhone. If the server rejects the bind for some other reason, the user should be able to fix the code and press bind again for the same number without requesting a new one. Any server-side failure of getCode is out of reach here. In that case the user simply requests again, and the recorded number stays the same.

The fragment can be recreated on rotation or after process death, and the user may be halfway through the flow at that point. If the remembered number were lost, a correct code would suddenly be refused. So I store it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported, and onSaveInstanceState is a standard fragment callback, so no new dependency is involved. The static newInstance stays as it is, so the calls in LoginSDKActivity compile and behave as before.

Comments have to follow the behaviour. The header currently says the bind button needs a six-digit code and the uid. It should also say the code must have been requested for the same phone. The new field gets its own short comment, and the new condition in onClick gets one line explaining why a code only vouches for the number it was sent to.

A test should pin down three things. First, bind with no prior code request shows the verification-code tip and calls neither bindPhone nor getCode. Second, a code request for one number followed by bind with a different valid number and a six-digit code shows the same tip. Third, a code request followed by bind with the same number, even with extra spaces around it, sends bindPhone with that tel and the entered code. After a saved-state round trip, the third case should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Links a phone number to the stored account. It reads the phone and code fields and checks them
  * with the login screen's shared helpers, then passes a JSON request to the service proxy. The
- * code button needs only a valid phone and requests a verification code. The bind button also
- * needs a six-digit code and adds the uid from the saved "cur_account" JSON. The back button skips
- * binding by calling the listener's exit with true.
+ * code button needs only a valid phone and requests a verification code, remembering that phone.
+ * The bind button also needs a six-digit code, requires that a code was requested for the same
+ * phone, and adds the uid from the saved "cur_account" JSON. The back button skips binding by
+ * calling the listener's exit with true.
  */
 package com.bravitor.account.ui;
 
@@ -31,6 +32,14 @@
     private EditText mPhone;
     private EditText mCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed phone that the last verification code was requested for; null until a code is
+     * requested. Bind is only sent for this phone.
+     */
+    private String mCodePhone;
+
     /**
      * The orientation argument is not kept; every call gives a plain instance.
      */
@@ -41,12 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtils.getLayout("yd_bangding"), container, false);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mPhone = (EditText) view.findViewById(ResUtils.getId("phone"));
         mCode = (EditText) view.findViewById(ResUtils.getId("verifyCode"));
         view.findViewById(ResUtils.getId("btn_code")).setOnClickListener(this);
         view.findViewById(ResUtils.getId("btn_bind")).setOnClickListener(this);
         view.findViewById(ResUtils.getId("btn_back")).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -66,6 +84,10 @@
         if (tip == null && bind && !code.matches(LoginFragment.CODE)) {
             tip = "yd_retrieve_please_input_verificationcode";
         }
+        // A code only vouches for the phone it was sent to; another phone needs its own code.
+        if (tip == null && bind && !tel.equals(mCodePhone)) {
+            tip = "yd_retrieve_please_input_verificationcode";
+        }
         if (tip != null) {
             LoginFragment.showTip(getActivity(), tip);
             return;
@@ -82,6 +104,7 @@
                 LoginSDKActivity.mServiceProxy.bindPhone(json.toString());
             } else {
                 LoginSDKActivity.mServiceProxy.getCode(json.toString());
+                mCodePhone = tel;
             }
         } catch (JSONException e) {
             e.printStackTrace();
